Building a campaign from the server's map trusts every value's type. If the id arrives as a JSON number, or the recipient id as a quoted string, parsing throws ClassCastException instead of producing a campaign. The same happens if a link or an image field holds something other than text. One oddly typed entry can then break handling of the whole banner response. Reading a campaign should never throw over a value's type. A whole-number id should become its digits, and a recipient id given as text holding a whole number should be accepted. Any other wrongly typed value should count as missing.

Today `fromMRGSMap` reads every field through the map's generic getter and leaves the compiler to cast the result: `String id = map.get(J_ID)`, `map.<Number>get(J_RECIPIENT_ID, 0).intValue()`, `campaign.link = map.get(J_LINK)`, and `map.<String>get(...)` for each image link and hash. The getter does not check anything. It hands back whatever the parsed JSON held, and the cast happens at the point of use. If the server sends `"id": 123`, the value is probably a Long or Integer, and assigning it to `String id` throws ClassCastException before the empty check runs. The method's contract says it returns null for a campaign without an id, but here it throws instead.

The recipient id has the mirror problem. The existing comment says it "may arrive as any Number", which already admits the server is loose about numeric types. But if it arrives as `"7"`, casting to Number throws. The link has the same weakness: a non-text `link` value throws on the assignment to the String field. The image links and hashes are read with an explicit `<String>` type argument and passed straight into `put`. There the failure may happen on the spot, or the wrong-typed value may end up in a `Map<QUALITY, String>` and only fail later. Probably that would be when `AdsImageUtils` or `CampaignLoader` call `getImageLink` or `getImageHash` and use the result as a String. Neither outcome is acceptable for data that comes over the network.

The cause is a single pattern: reading by assumed type rather than by runtime type. So the fix belongs in one place, the read side of this class. I will add three small private readers and have `fromMRGSMap` go through them. Each takes the raw value as an Object and uses `instanceof` to decide what it is. `readString(map, key)` returns the value when it is a String and null otherwise. The link, both image links and both hashes go through it. A wrongly typed image link then looks exactly like a missing one, and `AdsImageUtils` already treats an empty or null link as having no image file.

For the id I want more than "wrong type means missing". A JSON id written without quotes is a realistic server shape, and dropping such a campaign silently would be a needless loss. `readId` therefore keeps a String as is and converts a whole-number Number to `String.valueOf(number.longValue())`. It returns null for anything else, so `fromMRGSMap` still returns null through the existing `MRGSStringUtils.isEmpty` check. I test "whole number" as `number.doubleValue() == number.longValue()`. That accepts 123 and 123.0, both giving "123", and rejects 1.5, NaN and infinities. For a very large Long the long is promoted to double on both sides, so the comparison holds and the digits come from `longValue()`, which is exact. Without the integral check, a Double id would turn into "123.0". That string would then name the cache directory and the history entry, which would be surprising and inconsistent with an integer-typed delivery of the same id.

`readRecipientId` keeps today's behaviour for Numbers exactly: `intValue()` narrows, so 3.0 still gives 3. It adds one case, text holding a whole number, which goes through `Integer.parseInt` on the trimmed string. A NumberFormatException from that parse maps to 0, the same value the field already documents for a missing recipient id. A missing key or an explicit null also gives 0. Previously the default argument of the getter handled the missing key, and I read the raw value now so that a present-but-null value cannot reach `intValue()` either.

I considered just wrapping the body of `fromMRGSMap` in a catch for ClassCastException and returning null. That is shorter, but it throws away a campaign whose only flaw is a numeric id. It would also say nothing about fields like the image hash, where the cast may be deferred and would escape the catch entirely. Per-field readers put the decision where the type is known, and they also document, next to each field, what counts as acceptable.

I also considered tightening values further, such as trimming links or turning empty strings into null. Those would change results for inputs that work today, and the task is about types only. An empty string link still reads as an empty string, and an empty id is still rejected by the unchanged empty check.

Two examples make the difference concrete. Take a map with `"id": 123`, `"recipient_id": "7"` and a text link. Today the assignment of the id throws ClassCastException and no campaign exists. With the readers, `getId()` returns "123", `getRecipientId()` returns 7 and `getLink()` returns the text unchanged. Now take `"id": "c1"`, `"recipient_id": 3.0`, `"image_low": 42`. Today the id and recipient id read fine, as "c1" and 3, but the image link 42 either throws or lands in the String-typed map. With the readers the result is "c1", 3, and `getImageLink(LOW)` is null, so the low-quality image is treated as absent.

Nothing on the write side needs to change. `toMRGSMap` still writes the id as a String, the recipient id as an int, and only the non-null strings. A map produced by it reads back to the same campaign through the new readers, because every value it writes already has the preferred type. `fromCampaignEntity` does not touch the map at all and stays as it is. Callers keep the same signatures and, for well-typed input, the same results. RollerAds still receives null for a campaign without an id, as before. Probably it already guards against that, since the contract allowed null before this change.

Stored data is unaffected. History entries are built from `getId()` and `getRecipientId()`. Previously a numeric id could never produce a campaign, so no saved entry exists with an id in a form that could now change meaning.

Comments need to follow the new behaviour. The file header and the class Javadoc should say that reading goes by runtime type, and that the id may also be a whole number and the recipient id text holding one. The Javadoc of `recipientId` should list the unreadable case alongside the missing one, and the Javadoc of `link` should say that a non-text link also leaves it null. The Javadoc of `fromMRGSMap` should state that wrong types never throw. The comment in the loop should say an entry is null both when the key is missing and when its value is not text.

A test should pin the cases the readers distinguish. A numeric id gives its digits, and an integral Double id gives the same digits without a fraction. A fractional id gives a null campaign. A recipient id of "7" gives 7, one of "x" gives 0, and 3.0 still gives 3. A numeric link and numeric image fields give null from their getters. Finally, a map from `toMRGSMap` should read back to equal getter values. HistoryManagerTest already builds campaigns from JSON strings, so the same helper can supply those maps.

@@ -3,7 +3,8 @@
  * can write itself back to an MRGSMap with the same keys. Per-quality image links and hashes live
  * in two EnumMaps keyed by AdsImageUtils.QUALITY. fromMRGSMap fills them for every quality, and
  * fromCampaignEntity leaves them empty. AdsImageUtils and CampaignLoader read them to name and
- * download image files.
+ * download image files. fromMRGSMap reads each server value by its runtime type and treats a value
+ * of an unexpected type as missing instead of throwing.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -23,7 +24,8 @@
 /**
  * One banner campaign: its id, recipient id, the link a tap opens, and per image quality the
  * image's link and MD5. Map keys: "id", "recipient_id", "link", "image_low", "image_low_hash",
- * "image_high", "image_high_hash".
+ * "image_high", "image_high_hash". When read, "id" may also be a whole number and "recipient_id"
+ * may also be text holding a whole number.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Campaign
@@ -36,11 +38,12 @@
 
     @NonNull private final String id;
     /**
-     * 0 when the map has no recipient id.
+     * 0 when the map has no recipient id or one that is neither a Number nor text holding a whole
+     * number.
      */
     private final int recipientId;
     /**
-     * Stays null for history campaigns and when the map has no link.
+     * Stays null for history campaigns and when the map has no link or a link that is not text.
      */
     @Nullable private String link;
     /**
@@ -56,25 +59,26 @@
     }
 
     /**
-     * Null for a campaign without an id.
+     * Null for a campaign without an id. Values of an unexpected type never throw: an id that is
+     * neither text nor a whole number counts as missing, and so does any other wrongly typed value.
      */
     @Nullable
     public static Campaign fromMRGSMap(@NonNull MRGSMap map)
     {
-        String id = map.get(J_ID);
+        String id = readId(map);
         if (MRGSStringUtils.isEmpty(id))
         {
             return null;
         }
 
-        // The recipient id may arrive as any Number; intValue() narrows it, so 3.0 gives 3.
-        Campaign campaign = new Campaign(id, map.<Number>get(J_RECIPIENT_ID, 0).intValue());
-        campaign.link = map.get(J_LINK);
-        // Each quality gets an entry, which is null when the map lacks that key.
+        Campaign campaign = new Campaign(id, readRecipientId(map));
+        campaign.link = readString(map, J_LINK);
+        // Each quality gets an entry, which is null when the map lacks that key or holds no text
+        // for it.
         for (AdsImageUtils.QUALITY quality : AdsImageUtils.QUALITY.values())
         {
-            campaign.imageLinks.put(quality, map.<String>get(imageKey(quality)));
-            campaign.imageHashes.put(quality, map.<String>get(imageKey(quality) + J_HASH));
+            campaign.imageLinks.put(quality, readString(map, imageKey(quality)));
+            campaign.imageHashes.put(quality, readString(map, imageKey(quality) + J_HASH));
         }
         return campaign;
     }
@@ -93,6 +97,55 @@
     private static String imageKey(@NonNull AdsImageUtils.QUALITY quality)
     {
         return J_IMAGE + quality.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id as text. A whole number, as a JSON parser may deliver it, becomes its decimal digits,
+     * so 123 and 123.0 both give "123". Anything else gives null.
+     */
+    @Nullable
+    private static String readId(@NonNull MRGSMap map)
+    {
+        Object value = map.get(J_ID);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue())
+            {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recipient id as an int. Any Number is narrowed by intValue(), so 3.0 gives 3, and text
+     * holding a whole number is parsed, so "3" gives 3 too. A missing, null or unreadable value
+     * gives 0.
+     */
+    private static int readRecipientId(@NonNull MRGSMap map)
+    {
+        Object value = map.get(J_RECIPIENT_ID);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -148,4 +201,14 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * The value for key when it is text, null when it is missing or of any other type.
+     */
+    @Nullable
+    private static String readString(@NonNull MRGSMap map, @NonNull String key)
+    {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
